Dragging a favorite down the list saves the whole favorites folder again every time it passes another row, all while the finger is still moving. One long drag costs many saves when only the final order matters. The new order should be saved once, when the drag ends or is cancelled. The list and its listeners should still update on every step.

onMove runs each time the dragged row crosses another one, so it sits on the path that has to keep up with the finger. Each accepted step that changes the order bumps folder.version and then calls folder.save() straight away, with the folder's lock held. The reordering is cheap, but the save covers the whole folder and is repeated for intermediate orders that the next step replaces. How heavy save() is depends on FavoriteFolder, but it probably serialises or writes the folder, and that does not belong in every step of a gesture.

Take a favorite dragged from index 1 to index 4 one row at a time. Today that makes three moves, three version bumps and three saves, and the first two saves hold orders nobody keeps. With the save held back, the same drag still makes three moves and three bumps, but saves once on release. A row picked up and dropped without crossing anything causes no save today and still causes none, because nothing is marked as pending.

ItemTouchHelper already reports the end of a gesture through onSelectedChanged with ACTION_STATE_IDLE, both on release and on cancel. I prefer it to clearView, which normally waits for the row to settle back into place and so leaves the order unsaved for longer. A timer that delays the save would need a handler and a guessed interval, while the gesture has a clear end of its own. The override must call super first, since ElevationDragCallback probably uses the same callback for its lift effect. It must also accept a null viewHolder, which is what arrives when the selection is cleared.

The callback has to remember which folder was moved rather than look it up again at the end, because the data held by the host could in principle be replaced during a drag. If a step arrives for a different folder while one is already pending, I save that second folder immediately, as happens now, so neither order is lost. The final save takes the folder's lock, as the present one does. The pending field needs no lock of its own, since both callbacks run on the main thread. The version bump stays in the step, so anything comparing versions sees each change as it does now. The cost is that if the process dies in the middle of a drag, the steps made so far are not saved, which seems acceptable for a gesture the user has not finished.

FavoritesFragment builds the callback from its controller and a direction mask, and that constructor keeps its shape. The header comment ties the save to the move, so it has to change too. A test should make several moves, expect no save until the idle state arrives, then expect exactly one. It should also check that a second idle call, or one with no move before it, saves nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles drag-to-reorder in the favorites list. onMove converts the two adapter positions into
  * indices within the favorites section. It then applies the same move twice: to the stored folder,
- * under its lock, with a version bump and save, and to the displayed items list, so both keep the
- * same order. Finally it tells every listener that the favorites changed. Swipes are accepted but
- * do nothing.
+ * under its lock, with a version bump, and to the displayed items list, so both keep the same
+ * order. Finally it tells every listener that the favorites changed. The folder is saved once, when
+ * the drag ends, not on every row crossed. Swipes are accepted but do nothing.
  */
 package favorites2;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.elevation.ElevationDragCallback;
@@ -25,6 +26,8 @@
 
 public final class FavoriteMoveCallback extends ElevationDragCallback {
   public final FavoritesSelectionAdapter adapter;
+  // Folder reordered by the current drag but not saved yet, or null. Main thread only.
+  private FavoriteFolder unsavedFolder;
 
   public FavoriteMoveCallback(FavoritesSelectionAdapter adapter, int dragDirections) {
     super(dragDirections, 8, 3f);
@@ -88,7 +91,13 @@
           throw new RuntimeException("Unexpected state in FavoriteFolder.moveFavorite: from = " + from + ", to = " + to);
         }
         ++folder.version;
-        folder.save();
+        // The save waits for the end of the drag, see onSelectedChanged. Only one folder can be
+        // pending, so a different one is saved right away.
+        if (unsavedFolder == null || unsavedFolder == folder) {
+          unsavedFolder = folder;
+        } else {
+          folder.save();
+        }
       }
     }
     // swap items
@@ -118,6 +127,23 @@
   }
 
   /**
+   * Saves the new order once the dragged row is released or the drag is cancelled. The view holder
+   * is null when the selection is cleared.
+   */
+  @Override
+  public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    FavoriteFolder folder = unsavedFolder;
+    if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || folder == null) {
+      return;
+    }
+    synchronized (folder.lock) {
+      folder.save();
+    }
+    unsavedFolder = null;
+  }
+
+  /**
    * Swiping has no effect; only dragging changes the list.
    */
   @Override
